When one interstitial ad object serves several mediated ads in turn, only the first gets its real network details into the event reports. Later shows and clicks are still reported with the first ad's platform, placement and eCPM. Each ad should be reported with its own details, so revenue and click figures are attributed correctly.

handleAdInfo decides whether an ad came through mediation by asking reportBuilder whether its platform is "top_un". Inside that same branch it replaces the platform with the serving network's code. The test therefore destroys its own evidence: after the first ad with a non-blank platform code the condition is false, and the code id and eCPM are never refreshed again. The existing comment even describes this, saying later ads leave the fields as the first one set them.

Take a first ad whose network maps to platform "a" with eCPM 12.5, then a second mapping to "b" with eCPM 3.0. Under the present lines the builder goes from "top_un" to "a" with "12.5", and the second call skips the branch, so the second ad is reported as "a" at "12.5". With the new lines the second call enters the branch and the builder holds "b" and "3.0", along with the second ad's placement id.

I remember the match in a boolean on the ad object, set the first time the branch is entered. Putting the platform back to "top_un" after each report would also reopen the branch, but it would have to happen at every reporting point, and any report sent in between would lose the network. Dropping the platform check altogether is wrong too, because a builder that never had "top_un" must stay untouched, and it still does.

The blank platform code needs care. Today a blank code keeps the current platform, which is harmless while that can only be "top_un". Once later ads get through, keeping it would pair the previous network's name with the new ad's placement and price, so a blank code now sets "top_un". For a first ad that gives the same result as before. A test should pin down two ads from different networks in sequence, a known network followed by a blank code, repeated events for one ad, and a builder on another platform that stays unchanged.

@@ -52,6 +52,11 @@
    * load failure.
    */
   private AdLoader2 loader;
+  /**
+   * Set once reportBuilder has been seen on platform "top_un". handleAdInfo overwrites that
+   * platform, so the builder alone cannot tell for later ads.
+   */
+  private boolean servedByMediation;
 
   public InterstitialAd(
       AdConfig adInfo, AdSlot mAdInfo, String tag, Activity activity) {
@@ -205,18 +210,20 @@
     }
     // Only ads served through the mediation layer get their real network details filled in.
     if (reportBuilder != null
-        && "top_un".equals(reportBuilder.getPlatform())) {
+        && (servedByMediation || "top_un".equals(reportBuilder.getPlatform()))) {
+      servedByMediation = true;
       getLabel(0.98466265F, 0.400746280891338);
       String platformAbbByAdnId = AppUtils2.getPlatformCode(atAdInfo.getNetworkFirmId());
-      // A blank platform code keeps the builder's current platform.
-      if (!AppUtils2.isBlank(platformAbbByAdnId)) {
-        reportBuilder.platform(platformAbbByAdnId);
-      }
+      // A blank platform code falls back to "top_un", never to the network of an earlier ad.
+      if (AppUtils2.isBlank(platformAbbByAdnId)) {
+        platformAbbByAdnId = "top_un";
+      }
+      reportBuilder.platform(platformAbbByAdnId);
 
       String adPriceInCents = String.valueOf(atAdInfo.getEcpm());
       isDisabled();
-      // extValue keeps the "top_un" marker once the platform is overwritten; after that the check
-      // above no longer matches, so later ads leave these fields as the first one set them.
+      // extValue keeps the "top_un" marker once the platform is overwritten; every later ad
+      // replaces the platform, code id and eCPM with its own.
       reportBuilder
           .codeId(atAdInfo.getNetworkPlacementId())
           .ecpm(adPriceInCents)
